A credential retrieved from the credential manager always starts a login, even when its login id is blank or its password is empty. Such a login cannot succeed, it overwrites what the user typed, and it is logged as a success. The mark that a login came from the credential manager also stays set when that login throws, so a later login from the button still carries it.

An incomplete credential should start no login. A usable id may still be filled in, with the password left to the user. The mark should hold only for logins the credential manager really started.

Kind 7 takes whatever CredentialDetails it receives and treats it as ready for use. It logs "Success login via Credential Manager", sets credentialManagerLogin to true, copies the id and password into the two fields and calls login(). Nothing between the cast and that call looks at what the credential holds, so a blank id or an empty password goes the same way as a complete pair.

The second weakness is the flag. It is raised before the fields are filled, and the catch block only logs, so an exception from setText or login() leaves it true. Kind 6, the login button, then calls login() without touching the flag. A user who recovers from a failed credential login by typing and tapping the button therefore runs a login still marked as coming from the credential manager. The two problems belong together, because both come from assuming that a retrieved credential always leads to a login.

Take an id of "shopper1" with an empty password. Under the present lines the success message is logged, the flag becomes true, the fields hold "shopper1" and nothing, and login() runs on that. Under the new lines the flag is false, the fields end up with the same contents, a message says that the credential has no password, and login() is not called. The user sees the id waiting and only has to type the password.

Now take an id of two spaces with the password "pw". Today both values replace whatever is in the fields and login() runs. With the change, neither field is touched, the flag is false, and a message records that there is no login id. I do not fill in the password alone: without an id there is no way to tell which account it belongs to, and putting it next to an id the user typed could pair two unrelated values.

The two parts deserve different tests. An id made only of whitespace identifies nobody, so I trim it before deciding whether it is there. A password may legitimately consist of spaces, so I only treat it as missing when it is null or has no characters. The trimming is for the decision alone; the id that reaches the field is the one the credential carries, so a complete credential still fills in exactly the values it fills in now. When only the id is usable I clear the password field, which matches what an empty password does to it today and avoids leaving a password typed for a different id.

I considered leaving all this to login(), which probably does some validation of its own on the fields. That would not help with the flag or the success message, since both are set before login() is reached, and it would not protect what the user has already typed. The decision belongs where the credential is still in hand. I also considered lowering the flag in a finally block, but login() probably hands its work to a request that finishes later, and whatever reads the flag then would find it false for a genuine credential login. So it goes down only when the attempt throws or is never started.

The check sits inside the existing try, not ahead of it. A null payload passes the cast today and ends as a logged NullPointerException, because the first getter call happens inside the try. Keeping the new getter calls there preserves that: nothing new escapes to the caller, and the only differences are that the success message is no longer logged first and that the flag is lowered before the error is logged. CredentialResultDispatch hands the first element of its pair straight to its success handler, which is probably this kind, so I do not want a new exception to surface there.

Kind 6 lowers the flag just before calling login(). This also covers the case where a credential login returns normally but is turned down later, which the catch block cannot notice. The cost is that a user who taps the button with the stored values still in the fields is counted as logging in by hand. I think that is the honest reading, since the user did start that attempt, but what the activity does with the flag still has to be checked, particularly if it decides whether to offer saving the credential.

The comment in kind 7 saying that the flag stays true even if login() throws becomes false, so it has to go. The opening description and the note on payload types should also say that a credential may be incomplete and what happens then. The success text, the order of the steps for a complete credential and the returned Unit all stay as they are.

Tests should pin down four outcomes for kind 7: a complete credential fills both fields, sets the flag and calls login() once; an id without a password fills the id, empties the password field and calls nothing; a blank id leaves both fields alone; and a login() that throws ends with the flag false. One more should set the flag to true, invoke kind 6, and check that it is already false when login() is entered. A password made only of spaces is worth its own case, because it must still count as complete.

@@ -1,10 +1,11 @@
 /*
  * Dispatches login-screen events from one Kotlin callback type, choosing the action from the
  * integer kind fixed at construction. Kinds 0 to 2 record whether saving a credential succeeded on
- * the presenter. Kinds 3 to 5 start Facebook, Google or biometric sign-in. Kinds 6 and 7 run the
- * activity's login, with 7 first filling the fields from a retrieved credential. Kinds 8 to 10
- * only log credential retrieval failures, and any other kind refreshes the text-field state. Every
- * path returns Unit.
+ * the presenter. Kinds 3 to 5 start Facebook, Google or biometric sign-in. Kind 6 runs the
+ * activity's login for the user, and 7 runs it after filling the fields from a retrieved
+ * credential. A credential without a login id or password starts no login; its id, if it has one,
+ * is filled in and the rest is left to the user. Kinds 8 to 10 only log credential retrieval
+ * failures, and any other kind refreshes the text-field state. Every path returns Unit.
  */
 package app.account.ui;
 
@@ -41,7 +42,8 @@
         LoginActivity loginActivity = this.activity;
         // p0 is cast inside each case, so the caller must pass the type that kind expects, or the
         // cast throws ClassCastException. Kind 0 takes a CredentialResult, kinds 1, 2, 8, 9 and 10
-        // take exceptions, kind 7 takes a CredentialDetails, and the remaining kinds ignore p0.
+        // take exceptions, kind 7 takes a CredentialDetails whose id or password may be missing, and
+        // the remaining kinds ignore p0.
         switch (this.kind) {
             case 0: {
                 CredentialResult result = (CredentialResult) p0;
@@ -105,20 +107,29 @@
             }
             case 6:
                 loginActivity.logger.event("Login User Button");
+                // The user starts this login, so a mark left by an earlier credential login that
+                // did not go through must not carry over to it.
+                loginActivity.credentialManagerLogin = false;
                 loginActivity.login();
                 return unit;
             case 7: {
                 CredentialDetails credential = (CredentialDetails) p0;
                 AppLogger logger = loginActivity.logger;
                 try {
+                    if (!hasLoginId(credential) || !hasPassword(credential)) {
+                        handOverToUser(loginActivity, credential);
+                        return unit;
+                    }
                     logger.info("Success login via Credential Manager");
                     loginActivity.credentialManagerLogin = true;
                     // Filling both fields before login() means the login runs on the stored id and
-                    // password. The credentialManagerLogin flag stays true even if login() throws.
+                    // password.
                     loginActivity.binding.loginIdField.setText(credential.getId());
                     loginActivity.binding.passwordField.setText(credential.getPassword());
                     loginActivity.login();
                 } catch (Exception e) {
+                    // No credential login is under way any more, so the mark is taken back.
+                    loginActivity.credentialManagerLogin = false;
                     logger.error(e.getMessage(), e);
                 }
                 return unit;
@@ -146,4 +157,30 @@
                 return unit;
         }
     }
+
+    // An id made only of whitespace identifies no account, so it counts as missing.
+    private static boolean hasLoginId(CredentialDetails credential) {
+        String id = credential.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Spaces are legal in a password, so only one without any characters counts as missing.
+    private static boolean hasPassword(CredentialDetails credential) {
+        String password = credential.getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    // Takes an incomplete credential as far as it goes and leaves starting the login to the user.
+    private static void handOverToUser(LoginActivity activity, CredentialDetails credential) {
+        activity.credentialManagerLogin = false;
+        if (hasLoginId(credential)) {
+            activity.logger.info("Credential has no password, login left to the user");
+            activity.binding.loginIdField.setText(credential.getId());
+            // A password typed earlier may belong to another id, so it is not kept.
+            activity.binding.passwordField.setText("");
+        } else {
+            // A password alone belongs to no known account, so neither field is touched.
+            activity.logger.info("Credential has no login id, fields left unchanged");
+        }
+    }
 }
